Every call does throwaway work at both ends. Working out the local address formats it as text that nobody reads, and ending a call picks a message type that is never used and looks up the message store even when no refresh is due. Call start and teardown should do only the work that has an effect, with the same states, notifications and store refreshes as today.

Two steps in a call's life compute things and then drop them. In discoverLocalCandidates, AddressUtil.formatAddress(localAddress) runs as a bare statement, once right after the address is read and again when shouldDiscoverLocalCandidates() is false. Its result goes nowhere, and the Logger locals beside it are never used. In destroyCall, a switch on the reason fills messageType, which nothing reads before messageStore.refresh(). The store itself is fetched through getModule before the code knows whether a refresh is wanted.

Take an incoming call that ends before media starts, so outgoing is false and mediaStarted is false. Today getModule runs, then the condition !call.outgoing && !answered is true and the branch does nothing. With the test put first, call.outgoing || call.mediaStarted is false and the lookup never happens. For an outgoing call ended with UserHangup, today's code fetches the store, settles on MessageTypeOutgoing, forgets it and refreshes. Afterwards it fetches the store and refreshes. On the address side, a call with discovery disabled formats the address twice and one with discovery enabled formats it once; both drop to zero, and the stored localAddress is the same object.

I could put the formatted address to use in a debug message instead, but that would add output nobody asked for and keep the cost whenever the level is on. Remembering the store in a field would also avoid lookups, yet it raises the question of when modules get registered; asking only when the answer matters avoids that. I am also leaving the read of the connection's address where it is, ahead of the discovery check. It is only needed in the disabled branch, but its cast to Inet4Address fails for an IPv6 connection, and moving it would change which calls hit that failure.

The refresh condition has to remain the exact inverse of the old skip condition: outgoing calls refresh, incoming calls refresh only if media started, and a missing store still means no refresh. The refresh also stays ahead of the change to Terminated. One corner does shift: a null reason makes the switch throw today when a refresh is due, and it would now pass through to setEndReason. Callers probably always give a real constant, but that is worth checking. I also assume formatAddress only builds a string; if it has a side effect, that needs confirming first. XmppAccount overrides discoverLocalCandidates, so its calls gain on that side only if it delegates to this version, which is probably the case.

A test should pin the refresh table: outgoing with and without media gives one refresh each, incoming with media gives one, incoming without media gives none and no store lookup. With discovery disabled, it should also check that localAddress is set, localAddressKnown is true and the runnable runs once. The saving per call is modest, since this is a few short-lived objects and a lookup, but every call that reaches these steps pays for it and gets nothing back.

@@ -247,26 +247,14 @@
     protected final void destroyCall(final Call call,
 	final CallEndReason reason) {
 	if (call != null && call == currentCall) {
-	    final AbstractMessageStore messageStore = getModule(AbstractMessageStore.class);
-	    final boolean answered = call.mediaStarted;
 	    // The message store is refreshed for outgoing calls and for incoming calls whose media
 	    // started; an incoming call ended before media started, or a handler with no store module,
-	    // skips the refresh.
-	    if ((!call.outgoing && !answered)
-		|| messageStore == null) {
-		// do nothing
-	    } else {
-		MessageType messageType = null;
-		switch (reason) {
-		case UserHangup:
-		case ConnectionLost:
-		    messageType = MessageType.MessageTypeOutgoing;
-		    break;
-		default:
-		    messageType = MessageType.MessageTypeIncoming;
-		    break;
-		}
-		messageStore.refresh();
+	    // skips the refresh. The store is looked up only when a refresh is due.
+	    if (call.outgoing || call.mediaStarted) {
+		final AbstractMessageStore messageStore = getModule(AbstractMessageStore.class);
+		if (messageStore != null) {
+		    messageStore.refresh();
+		}
 	    }
 	    call.state = CallState2.Terminated;
 	    call.setEndReason(reason);
@@ -440,16 +428,11 @@
 	    }
 	    return;
 	}
-	final Logger log3 = CallSessionHandler.log;
 	// The cast requires the connection's remote address to be IPv4; an IPv6 address throws
 	// ClassCastException.
 	final Inet4Address localAddress = (Inet4Address) connection
 		.getRemoteAddress().getAddress();
-	final Logger log4 = CallSessionHandler.log;
-	AddressUtil.formatAddress(localAddress);
 	if (!shouldDiscoverLocalCandidates()) {
-	    final Logger log5 = CallSessionHandler.log;
-	    AddressUtil.formatAddress(localAddress);
 	    call.localAddress = localAddress;
 	    call.localAddressKnown = true;
 	    if (runnable != null) {
@@ -461,7 +444,6 @@
 		: CallState2.ReachabilityCheckForInbound;
 	final CallEvent event = (call.outgoing ? CallEvent.OutboundDiscoveringNetwork
 		: CallEvent.InboundDiscoveringNetwork);
-	final Logger log6 = CallSessionHandler.log;
 	notifyListeners(event, call);
 	ReachabilityChecker
 		.register(new PendingCallAction(this, call, runnable));
